The result screen does avoidable heavy work every time it opens. The preview frame from the edited video goes into a small preview image at full decoded size. For HD and 4K output that means several megabytes of pixels per open, and a large bitmap to draw. The file size lookup also runs on the UI thread while the screen is being built.

The screen should open without blocking the main thread on file access. The preview should use only the memory it needs. Frames that are no longer needed should not stay in memory after the screen closes.

Today showVideoInfo starts a plain thread that calls MediaUtil.getVideoFrame on the current file's path and posts the bitmap it gets back to thumbnailHandler as message 1. The handler hands that bitmap to videoPicture.setImageBitmap exactly as it came out of the decoder. The rest of the method runs on the main thread during onCreate: the title, the size in megabytes from application.currentFile.length(), and the extension taken from the path.

The first cost is the bitmap's size. A frame taken from a video is as large as the video, so a 1920x1080 export gives a 1920x1080 bitmap. At four bytes per pixel, which is probably the config the frame helper returns, that is 8,294,400 bytes. A 4K clip is four times that. None of those pixels are needed. The preview area cannot be wider than the screen, so the ImageView scales the bitmap down on every draw, and the whole buffer stays alive for as long as the activity holds it. The activity opens again after every export and every screenshot, and the heap is already busy after an edit, so this is exactly the kind of allocation that causes GC pauses and out-of-memory crashes.

The second cost is smaller but sits on the main thread. File.length() is a filesystem stat, and it runs while the first frame of this screen is being produced. The title only needs getName(), which is string work on the path. The size line is the only part that touches storage.

The third problem is cleanup. The decoded frame is never released, and onDestroy only clears application.files. Messages already queued on thumbnailHandler are still delivered after the screen goes away. A frame that arrives after pss_edit_goto has finished the activity is still set on a view nobody will see.

I want the worker to do all the expensive parts. It should first compute the size line and post it, then decode the frame, scale it down to at most the screen width, and post that. I read the width limit from getResources().getDisplayMetrics().widthPixels on the main thread before the thread starts, because the ImageView has not been laid out yet at that point. Waiting for a layout pass just to learn the view's real width would delay the decode, and the screen width is a safe upper bound for a view inside this layout. Bitmap.createScaledBitmap is already in the imported Bitmap class, so no new library is needed. When a smaller copy is made, the full-size frame is recycled at once on the worker, so the peak lasts only as long as the scale itself. The helper returns null unchanged, a frame that already fits unchanged, and a non-positive width unchanged. The aspect ratio is kept with Math.round, and the height never drops below one pixel.

For the 1920x1080 frame on a screen 1080 pixels wide, the scale factor is 1080/1920 = 0.5625. The new height is round(1080 × 0.5625) = round(607.5) = 608. The shown bitmap becomes 1080x608, which is 2,626,560 bytes at four bytes per pixel, about a third of today's 8,294,400. A 720x480 frame on the same screen is already narrow enough, so it is shown exactly as decoded, as it is today.

I also lower the worker to android.os.Process.THREAD_PRIORITY_BACKGROUND at the start of its run method. The decode and the scale are both CPU-heavy and overlap with the first layout of the screen. At default priority they compete with the main thread for the same cores. I write the class name in full at the call site because a plain import of android.os.Process would hide java.lang.Process in this file, and I would rather avoid that surprise.

The size text now reaches the screen in a second message, MSG_VIDEO_INFO, which the handler writes into videoInfo. Message 1 keeps its number under the name MSG_THUMBNAIL, so the existing protocol of the handler does not change. I post the size line before starting the decode so it is not held back by the slow part. The formatting is the same expression as before: String.format("%.2f", mb) plus "MB | " plus the text after the last dot. The default locale is the same on a worker thread, so a 5,242,880-byte .mp4 still reads "5.00MB | mp4". A path with no dot still shows the whole path. The only visible difference is that this line fills in a moment after the screen appears instead of during onCreate. The title is still set synchronously.

The worker captures the File and its path into final locals before it starts. Today it reads application.currentFile from inside the thread. Capturing the values means the size, the extension and the frame all describe the same file even if the shared field is reassigned while the decode runs. The path label chosen by application.editType stays where it is, set before the thread starts.

On the handler side I keep a reference to the shown frame in a thumbnail field, so it can be released later. If a frame arrives while the activity is finishing or already destroyed, the handler recycles it instead of showing it. isFinishing() alone is not enough here. After a destroy that is not a finish, such as a configuration change, it stays false, so I also set a destroyed flag at the top of the cleanup in onDestroy. A null frame still goes to setImageBitmap(null) as it does now, so a failed extraction leaves the picture empty just as before.

In onDestroy I mark the screen destroyed and drop every pending message with removeCallbacksAndMessages(null). Then I detach the frame from videoPicture before recycling it, so the view cannot draw a recycled bitmap if it is touched once more. The clearing of application.files stays as it was, after super.onDestroy(). The old handler comment said only what == 1 is handled, which is no longer true, and the header comment described the worker only as reading the thumbnail. I rewrite both to say what now happens.

I considered caching the decoded frame in the application object so that reopening the screen skips the decode. That would keep a bitmap alive across screens and adds a cache-invalidation question after deletes. It works against the memory goal, so I leave it out. Moving to an executor or AsyncTask is not needed for one job per screen open.

A test should pin the scaling helper. A 1920x1080 frame with a limit of 1080 must give 1080x608. A 720-wide frame with the same limit must come back as the same instance. Null must come back as null, and a limit of zero must leave the frame untouched. A second check should confirm that the info line for a 5,242,880-byte "clip.mp4" is still "5.00MB | mp4". A third should confirm that after onDestroy the thumbnail field is null and a late MSG_THUMBNAIL does not reach videoPicture.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an edit: the saved path chosen by application.editType, the name, size and
  * extension of application.currentFile, a thumbnail, and the list of application.files when the
- * edit is complete. The thumbnail is read on a worker thread and handed back to the UI thread
+ * edit is complete. The thumbnail and the size line are read on a low-priority worker thread,
+ * the frame is scaled down to the screen width there, and both are handed back to the UI thread
  * through thumbnailHandler. Taps on the preview, share, info and delete buttons act on
  * currentFile. An interstitial ad is loaded at start and shown when leaving for the edit screen,
  * and a one-time rate dialog may appear after a delay. onDestroy empties the shared files list.
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
@@ -49,6 +52,13 @@
 	LinearLayout pictureLayout;
 	FileActions imageAdapter;
 	ListView imageListView;
+	// Messages posted by the worker thread in showVideoInfo to thumbnailHandler.
+	private static final int MSG_THUMBNAIL = 1;
+	private static final int MSG_VIDEO_INFO = 2;
+	// The scaled frame shown in videoPicture; released in onDestroy.
+	private Bitmap thumbnail;
+	// Set in onDestroy so late worker messages are not applied to this screen.
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,26 +111,50 @@
 			break;
 		}
 
-		// Frame extraction runs off the UI thread; the bitmap is sent back as message what=1, and
-		// thumbnailHandler sets it on videoPicture on the main thread.
+		videoTitle.setText(application.currentFile.getName());
+
+		// The file size lookup, frame extraction and down-scaling all run off the UI thread, at
+		// background priority so they do not compete with the first layout of this screen. The
+		// size line is sent first as MSG_VIDEO_INFO, then the scaled frame as MSG_THUMBNAIL;
+		// thumbnailHandler applies both on the main thread.
+		final File videoFile = application.currentFile;
+		final String path = videoFile.getPath();
+		final int maxWidth = getResources().getDisplayMetrics().widthPixels;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bmp = MediaUtil
-						.getVideoFrame(application.currentFile.getPath());
-				Message.obtain(thumbnailHandler, 1, bmp).sendToTarget();
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				// Bytes are converted with 1024-based units, so a 5,242,880-byte file shows as
+				// "5.00MB | mp4" for an .mp4 path.
+				double mb = videoFile.length() / 1024.0 / 1024.0;
+				// The extension is the text after the last dot; with no dot, lastIndexOf gives -1
+				// and the whole path is shown.
+				String fileType = path.substring(path.lastIndexOf(".") + 1);
+				Message.obtain(thumbnailHandler, MSG_VIDEO_INFO,
+						String.format("%.2f", mb) + "MB" + " | " + fileType).sendToTarget();
+
+				Bitmap bmp = scaleToWidth(MediaUtil.getVideoFrame(path), maxWidth);
+				Message.obtain(thumbnailHandler, MSG_THUMBNAIL, bmp).sendToTarget();
 			}
 		}).start();
-
-		videoTitle.setText(application.currentFile.getName());
-		// Bytes are converted with 1024-based units, so a 5,242,880-byte file shows as "5.00MB |
-		// mp4" for an .mp4 path.
-		double mb = application.currentFile.length() / 1024.0 / 1024.0;
-		String path = application.currentFile.getPath();
-		// The extension is the text after the last dot; with no dot, lastIndexOf gives -1 and the
-		// whole path is shown.
-		String fileType = path.substring(path.lastIndexOf(".") + 1);
-		videoInfo.setText(String.format("%.2f", mb) + "MB" + " | " + fileType);
+	}
+
+	/**
+	 * Scales a frame down so its width is at most maxWidth, keeping the aspect ratio. Null, frames
+	 * that already fit and a non-positive maxWidth return the frame unchanged; when a smaller copy
+	 * is made the full-size frame is recycled so its pixels are released at once.
+	 */
+	private static Bitmap scaleToWidth(Bitmap frame, int maxWidth) {
+		if (frame == null || maxWidth <= 0 || frame.getWidth() <= maxWidth) {
+			return frame;
+		}
+		float ratio = maxWidth / (float) frame.getWidth();
+		int height = Math.max(1, Math.round(frame.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, maxWidth, height, true);
+		if (scaled != frame) {
+			frame.recycle();
+		}
+		return scaled;
 	}
 
 	private void setupImageList() {
@@ -158,16 +192,27 @@
 	}
 
 	/**
-	 * Built when the activity is constructed on the main thread, so handleMessage runs there; only
-	 * what == 1 is handled.
+	 * Built when the activity is constructed on the main thread, so handleMessage runs there;
+	 * MSG_THUMBNAIL sets the scaled frame and MSG_VIDEO_INFO sets the size line.
 	 */
 	Handler thumbnailHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				videoPicture.setImageBitmap((Bitmap) msg.obj);
+			if (msg.what == MSG_THUMBNAIL) {
+				Bitmap bmp = (Bitmap) msg.obj;
+				// A frame that arrives after the screen started closing is released, not shown.
+				if (destroyed || isFinishing()) {
+					if (bmp != null) {
+						bmp.recycle();
+					}
+					return;
+				}
+				thumbnail = bmp;
+				videoPicture.setImageBitmap(bmp);
+			} else if (msg.what == MSG_VIDEO_INFO) {
+				videoInfo.setText((String) msg.obj);
 			}
 		}
 	};
@@ -196,6 +241,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending worker messages are dropped, and the shown frame is detached from the view
+		// before its pixels are released.
+		destroyed = true;
+		thumbnailHandler.removeCallbacksAndMessages(null);
+		if (thumbnail != null) {
+			videoPicture.setImageDrawable(null);
+			thumbnail.recycle();
+			thumbnail = null;
+		}
 		// Clearing the shared list also empties the list that the FileActions adapter was given.
 		application.files.clear();
 	}
